Kitchen send-history kinds are stored as numbers, but a numbering mistake in the enum goes unnoticed. A new kind missing from the number lookup reads back as null, and two kinds sharing a number let one read back as the other. Every declared kind should be found by its own number, and a shared number should fail at first use with an error naming both kinds and the number. Looking up by order property change with a null argument should still throw NullPointerException, but with a message saying what was missing. Unknown numbers must keep returning null.

The numbers in this enum are kept in two places. Each constant carries its number in its declaration, such as MERGE_ORDER(7) or TRANFER_ITEM(8), and getEnumSendKitchenTypeByType repeats the same numbers in a switch with one case per constant. The comment on that method even says that each case mirrors the number given above. Nothing checks that the two agree, so the mirror holds only as long as everyone remembers both halves.

Two mistakes can slip through. If someone adds a constant numbered 11 and forgets the case, getValue on it gives 11 but the lookup falls into default and returns null. If someone adds a constant and reuses 7 by accident, the switch still answers MERGE_ORDER for 7, so the new kind silently turns into another one. Neither gives a compile error, because the compiler does not relate constructor arguments to case labels.

This matters because the number is what travels. SendKitchenHistoryBusiness writes getValue into a history entry, and SendKitchenHistory turns that number back into a constant through this lookup. RePrintKitchenBarDialog passes the looked-up constant straight into another conversion and calls getValue on the outcome, so a wrong null probably surfaces there as a failure that says nothing about the number behind it.

I want the lookup to be driven by the constants themselves. A static map from number to constant, filled from values(), makes the forgotten case impossible: a constant numbered 11 is found under 11 as soon as it is declared. What is left is the shared number, and the filling loop is the natural place to catch it, since put hands back whatever was there before. When that is not null, I throw an IllegalStateException naming both constants and the number. The alternative is to keep the switch and add a loop that checks it against every constant. That reports both mistakes, but it keeps the duplicate list alive and needs a check for a mistake that need not exist at all.

With the numbers as they stand, nothing changes for a caller. Take 7: at present the switch hits case 7 and returns MERGE_ORDER, and with the map get(7) returns MERGE_ORDER too. Take 11: at present default returns null, and the map has no entry for 11, so get also returns null. The same goes for 0 and for negative numbers. If a later constant were also numbered 7, the present lines would go on returning MERGE_ORDER without a word, while the new ones would stop with a message that names MERGE_ORDER, the later constant and the number 7.

I did consider throwing for an unknown stored number as well, since an error carrying the number would be easier to trace than a null. I leave it alone. The comment at the top of the file promises null when nothing matches and tells callers to check for it, and SendKitchenHistory passes the result on as it gets it. Stored entries may well hold a number this enum does not know, and reading one should not become a crash. A bad number in data is a different thing from a bad number in the code, and only the second deserves to stop the program.

The timing of the failure is worth spelling out. The map is filled while the enum is being initialised, so the exception arrives wrapped in an ExceptionInInitializerError at the first use of any constant or lookup. That is harsh, but it can only happen through a mistake in the declarations, it happens every time, and the developer who makes it meets it on the first run. Java creates enum constants before it runs the other static initialisers of the same type, so values() is complete by the time the loop starts. The map is never written again afterwards, so reading it from several threads is safe.

The other weak spot is the lookup by order property change. A null ePropertyChanged reaches the switch and throws a NullPointerException with nothing in it that speaks of the send history. SendKitchenHistoryBusiness passes the result of getEPropertyChanged directly, so an order change without a property kind would end up exactly there. I check for null before the switch and throw the same exception class with a message saying that no order property change was given. Keeping the class means that any code catching it behaves as before. Returning null instead would hide a missing argument behind the answer that already means no match.

Three comments need to follow. The one on the number lookup speaks of cases, which no longer exist, so it should refer to the constants' own numbers. The one on the property lookup attributes the exception to the switch, which stops being true. The header should state the rule that every constant needs its own number and say what happens otherwise.

A test should loop over values() and assert that looking up each constant's getValue returns that same constant, which covers future constants without being touched. It should also pin null for 0 and 11, and assert that a null property change throws NullPointerException with a non-empty message. The shared-number error is hard to exercise without a deliberately broken enum, so I would rely on the round trip there: any test that loads the enum fails if two numbers collide.

@@ -1,9 +1,13 @@
 /*
  * Numbers the kinds of kitchen send-history entries from 1 to 10 and gives two ways to get a
  * constant: from a stored number, or from the kind of order property change. Both lookups return
- * null when nothing matches, so callers need a null check.
+ * null when nothing matches, so callers need a null check. Every constant needs a number of its
+ * own: if two share one, the first use of this enum fails with an error that names both.
  */
 package vn.com.cyretro.qlnhcom.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.com.cyretro.qlnhcom.fragment.printorderchange.object.OrderPropertyChanged;
 
@@ -20,6 +24,22 @@
     REMIND_KITCHEN_EACH_INVENTORY_ITEM(10),
     ;
 
+    /**
+     * Every constant under its own number, so that a new constant is found without further work.
+     */
+    private static final Map<Integer, KitchenSendHistoryType> TYPES_BY_VALUE = new HashMap<>();
+
+    static {
+        for (KitchenSendHistoryType type : values()) {
+            KitchenSendHistoryType other = TYPES_BY_VALUE.put(type.value, type);
+            // A shared number would make stored entries of one kind read back as the other.
+            if (other != null) {
+                throw new IllegalStateException("Kitchen send-history kinds " + other.name()
+                        + " and " + type.name() + " share the number " + type.value);
+            }
+        }
+    }
+
     /**Data chứa loại cập nhật lịch sử đơn gọi*/
     int value;
 
@@ -28,41 +48,22 @@
     }
 
     /**
-     * Each case mirrors the number given to the constant above; for example 7 gives MERGE_ORDER,
+     * Goes by the numbers given to the constants above; for example 7 gives MERGE_ORDER,
      * while 0 or 11 give null.
      */
     public static KitchenSendHistoryType getEnumSendKitchenTypeByType(int typeHistory) {
-        switch (typeHistory) {
-            case 1:
-                return ORDER_PROCESS;
-            case 2:
-                return CANCEL_ITEM;
-            case 3:
-                return CANCEL_ORDER;
-            case 4:
-                return STAMP;
-            case 5:
-                return RETURN_ITEM;
-            case 6:
-                return CHANGE_ORDER;
-            case 7:
-                return MERGE_ORDER;
-            case 8:
-                return TRANFER_ITEM;
-            case 9:
-                return REMIND_KITCHEN;
-            case 10:
-                return REMIND_KITCHEN_EACH_INVENTORY_ITEM;
-            default:
-                return null;
-        }
+        return TYPES_BY_VALUE.get(typeHistory);
     }
 
     /**
      * Nine header-level changes collapse into CHANGE_ORDER; a null argument throws
-     * NullPointerException from the switch.
+     * NullPointerException whose message says that the order property change is missing.
      */
     public static KitchenSendHistoryType getEnumSendKitchenTypeByOrderPropertiesType(OrderPropertyChanged.EPropertyChanged ePropertyChanged) {
+        if (ePropertyChanged == null) {
+            throw new NullPointerException(
+                    "No order property change given, cannot choose a kitchen send-history kind");
+        }
         switch (ePropertyChanged) {
             case ORDER_TYPE:
             case SHIPPING_DUE_DATE:
